The rank model holds the user's step count and the highest step count on the board, but the two are never related. A layout cannot show how far along the user is, how many steps they trail by, or whether they hold the top spot, and it is not told when the top count changes. Make all three available for binding: a whole percentage that reads 100 only at or above the top, the steps still missing, and a top-spot flag. They should be neutral while no top is known, and refresh when either count changes. Both counts should also be settable together with one refresh.

The model already has both numbers it needs for a ranking picture. mStepCount is the user's count and mWorldMaxStep is, by its field comment, the highest count on the current board. Nothing in the model puts them side by side, though. The top count can be written and read back, and that is all it does.

The second half of the problem is the change notice. setStepCount ends with notifyPropertyChanged(BR.stepCount), so a bound layout follows it. setWorldMaxStep only assigns the field, and the comment above its getter says so openly. Any value derived from the top count would therefore go stale as soon as the top arrives after the steps, which is likely when ranking data is loaded for a page.

I want the comparison to live in the model and not in the fragment. RankFragment fills one model for the header and others for the pager pages, so computing the comparison there would mean repeating the arithmetic for each instance and keeping it in step with every setStepCount call. The model owns both numbers, so derived getters are right by construction and need no fields of their own.

Three questions are worth answering for a layout: how far along the user is, how much is missing, and whether they are at the top. I make them getWorldProgress, getStepsToTop and getWorldTop. The last follows the get prefix the class already uses for its init flag, which RankFragment reads through getInit. I return plain numbers and a boolean instead of finished text, because wording belongs in string resources and this change should not depend on new ones.

For the refresh I declare each derived getter as @Bindable({"stepCount"}). Data binding then treats it as dependent on the step count property, so the notice setStepCount already sends covers all three. For the top count, setWorldMaxStep sends the same BR.stepCount notice. The price is that the step count itself is read again when only the top changes, which yields the same value and is harmless. The alternative is a separate notice per derived property from every setter, and that is easy to forget the next time a setter is added.

Take 7500 steps and a top of 20000. Today the model can give back those two numbers and nothing more, and setting the 20000 alerts nobody. With the new getters the progress is 750000 divided by 20000, cut to 37, the gap is 12500 and the top flag is false. If the top is set after the steps, the notice makes a bound layout pick up the 37.

Rounding matters near the end of the scale. With 19999 steps against 20000 the exact share is 99.995 percent, and rounding to nearest would show a full bar to someone who is still one step short. Integer division cuts it to 99, the gap says 1 and the flag stays false, so the three values never contradict each other. A count equal to the top gives 100, 0 and true.

The user's own count can also run ahead of the stored top, since the phone probably knows today's steps before the board does. At 21000 steps against 20000 an unguarded formula would give 105 percent and a gap of minus 1000. I return PROGRESS_FULL once the count reaches the top and hold the gap at zero or more. I do not raise mWorldMaxStep itself, because getWorldMaxStep should keep returning exactly what was set.

The field starts at 0, and dividing by that would throw an ArithmeticException during binding. I read 0 or less as "no top known yet" and give 0, 0 and false in that state. The flag is the important one here: without the check, a fresh model with 0 steps and a top of 0 would claim first place. The multiplication is done in long, because 30 million times 100 is already beyond the int range, even if such counts are improbable.

Setting the two counts one after the other passes through a mixed state. Suppose a model holds 12000 of 20000, which is 60 percent, and should move to 8000 of 8000. Calling setStepCount first gives 40 for a moment, and only the second call brings it to 100. A listener that reacts directly to the notice would see that dip. So I add setSteps, which assigns both fields and then sends a single notice. setStepCount stays as it is for the calls RankFragment makes today, and those need no change.

The comments have to move with the behaviour. The note above getWorldMaxStep that its setter sends no change notice becomes false, so it must now say which notice goes out and why. The getter remains unbindable, since the raw top is not what a layout is meant to show. The field comment gains the meaning of 0, and the class description mentions the comparison.

Tests should pin down the boundaries: no top set, one step short, exactly at the top and beyond it, plus one pair large enough to overflow an int product. A property change callback should see exactly one stepCount notice from setWorldMaxStep and exactly one from setSteps, with both new values already readable when it fires. No layout uses the new properties until one is written to bind them, so what is on screen should stay as it is for now.

@@ -2,7 +2,8 @@
  * Holds the values one rank view binds to: user name, photo URL, step count, loaded flag,
  * same-steps count and medal count. The bindable setters call notifyPropertyChanged so the layout
  * refreshes. RankFragment uses one instance for its header and one per pager page, where init
- * records that the page's data has been loaded.
+ * records that the page's data has been loaded. Once the top step count of the board is set, the
+ * model also tells how the user's step count stands against it.
  */
 package com.obteto.interactivity.step;
 
@@ -13,11 +14,14 @@
 
 public class RankItemModel extends BaseViewModel {
 
+    // 达到最高步数时的进度
+    private static final int PROGRESS_FULL = 100;
+
     private String mPhotoUrl;
     private String mUserName;
     private int mStepCount;
     private boolean mInit = false;
-    // 当前排行榜最高步数
+    // 当前排行榜最高步数，0 表示未知
     private int mWorldMaxStep = 0;
     private int mSomePerson = 0;
     private int mMedalCount = 0;
@@ -60,6 +64,16 @@
         notifyPropertyChanged(BR.stepCount);
     }
 
+    /**
+     * Sets the user's step count and the board's top step count together. Only one change notice
+     * is sent, after both are stored, so no listener sees the new count against the old top.
+     */
+    public void setSteps(int stepCount, int worldMaxStep) {
+        mStepCount = stepCount;
+        mWorldMaxStep = worldMaxStep;
+        notifyPropertyChanged(BR.stepCount);
+    }
+
     @Bindable
     public boolean getInit() {
         return mInit;
@@ -71,7 +85,8 @@
     }
 
     /**
-     * Not bindable, and its setter sends no change notice.
+     * Not bindable itself. Its setter sends the stepCount notice, because the bindable values
+     * that compare the step count with the top depend on that property.
      */
     public int getWorldMaxStep() {
         return mWorldMaxStep;
@@ -79,6 +94,7 @@
 
     public void setWorldMaxStep(int mWorldMaxStep) {
         this.mWorldMaxStep = mWorldMaxStep;
+        notifyPropertyChanged(BR.stepCount);
     }
 
     @Bindable
@@ -106,4 +122,43 @@
         this.mMedalCount = mMedalCount;
         notifyPropertyChanged(BR.medalCount);
     }
+
+    /**
+     * The step count as a percentage of the board's top, 0 while no top is known. It is rounded
+     * down, so 100 is reached only at the top or above it.
+     */
+    @Bindable({"stepCount"})
+    public int getWorldProgress() {
+        if (!hasWorldMaxStep()) {
+            return 0;
+        }
+        if (mStepCount >= mWorldMaxStep) {
+            return PROGRESS_FULL;
+        }
+        // The product can leave the int range, so it is computed as long.
+        return (int) ((long) mStepCount * PROGRESS_FULL / mWorldMaxStep);
+    }
+
+    /**
+     * Steps still missing to reach the board's top, 0 at the top or while no top is known.
+     */
+    @Bindable({"stepCount"})
+    public int getStepsToTop() {
+        if (!hasWorldMaxStep()) {
+            return 0;
+        }
+        return Math.max(0, mWorldMaxStep - mStepCount);
+    }
+
+    /**
+     * Whether the user has reached the board's top, false while no top is known.
+     */
+    @Bindable({"stepCount"})
+    public boolean getWorldTop() {
+        return hasWorldMaxStep() && mStepCount >= mWorldMaxStep;
+    }
+
+    private boolean hasWorldMaxStep() {
+        return mWorldMaxStep > 0;
+    }
 }
